Selection in the song picker is awkward to drive. The adapter exposes `selectionMode` and `selectedSongs` as bare fields. Nothing refreshes the rows when either changes, and the only way to update a check box is a full rebind, which requests the album art from Glide again for every row.

`removeItems` takes songs out of the list but leaves them in the selection. The "everything selected" comparison then stops matching, and stale picks survive.

The adapter should own turning selection mode on and off, toggling one song, and selecting or clearing all. Rows should refresh only their check boxes, and removed songs should leave the selection.

Today the check box is handled in two spots inside the single `onBindViewHolder`. Near the top it reads `binding.checkBox`, checks it with `Checks.s`, and sets its visibility from `selectionMode`. At the very end it ticks or clears the box depending on whether `selectedSongs` contains the song.

Between those two spots sits the expensive part of the bind. It parses the album art URI, appends the album id, and starts a Glide request with the `music_logo` placeholder. The comment already in place admits that `selectionMode` is read at bind time, so rows need rebinding after it changes. The only rebind available is this full one.

The fields are public and are mutated from outside. The click handling for the "select all" control adds every song into `adapter.selectedSongs` or clears it. The kind 7 dispatcher compares `selectedSongs.size()` with `songs.size()` to decide whether everything is picked. Neither path can ask the adapter to refresh just the check boxes. Whoever flips `selectionMode` has to call a general notify, and every visible row then reloads its artwork and flickers back to the placeholder.

I want the adapter to carry the selection operations itself: entering and leaving selection mode, toggling one song, selecting all, and clearing. Each should tell RecyclerView which rows changed, with a payload that means only the selection part is stale.

RecyclerView already supports this through the three-argument `onBindViewHolder` that receives a payload list. Its default implementation forwards to the two-argument bind, so overriding it costs nothing for ordinary notifications.

I considered the other route the code hints at. Callers could keep mutating the fields and the fragment could call `notifyDataSetChanged`. That is what the current shape invites, and it is exactly the full rebind with the Glide request that I want to avoid. It also leaves every caller responsible for remembering to notify.

Keeping the fields public and unchanged matters, because the dispatcher and the click handler read and write them directly. Those lines must keep compiling and behaving as they do. The new methods are therefore additions, and the fields stay as they are.

The payload is a private marker object rather than a string, so no other notification can collide with it. The three-argument bind takes the short path only when the payload list is non-empty and every entry is that marker. It also requires the holder to be a `SongViewHolder` and the position to be inside `songs`, the same bounds the full bind checks. Otherwise it calls `super.onBindViewHolder(holderup, position, payloads)`, which lands in the existing full bind.

An empty list is not a shortcut. RecyclerView hands over an empty payload list whenever it decides a full bind is needed, for example for a holder that was not attached. A mixed list also falls back, because some other change is pending.

The check box code moves out of the full bind into a private `bindSelection(binding, musicModel)`. Both bind paths use it, so visibility and tick state are computed in one place. The `Checks.s` check and the comment about recycled holders move with it. The stale comment about needing a rebind is reworded to say that `setSelectionMode` performs that rebind with the payload. In the full bind, visibility is now set after the title and artwork rather than before. That is invisible, because all of it happens within one bind call before the row is drawn.

`setSelectionMode(enabled)` returns early when the value does not change. When leaving the mode it clears `selectedSongs`, so hidden check boxes never carry picks into the next session. It then notifies `0..songs.size()` with the payload.

`toggleSelection` adds the song or drops it, and returns the new state. It notifies every position whose song equals the toggled one. `selectedSongs.contains` works by equals, so an equal duplicate row also shows as ticked and has to be refreshed too. Using `indexOf` alone would refresh only the first copy.

Dropping uses a loop on `selectedSongs.remove` until it returns false. The select-all path elsewhere uses `addAll`, which can leave duplicates if something was already selected, and a single `remove` would leave a copy behind that keeps the box ticked.

`selectAll` clears first and then adds all of `songs`, rather than adding only the missing ones. That makes `selectedSongs.size()` equal `songs.size()` exactly, which is the test the dispatcher uses for "all selected". `clearSelection` does nothing when the selection is already empty, and otherwise clears and notifies the whole range. `isSelected` is a small read helper so callers need not reach into the list.

`removeItems` has the real correctness gap. It removes the first equal song from `songs` and notifies, but never touches `selectedSongs`. Take songs A, B, C, D all selected, and call `removeItems` with B. Under the present lines `songs` becomes A, C, D while `selectedSongs` stays A, B, C, D. The size test then compares 4 with 3 and reports that not everything is selected, although every listed song is ticked.

Under the new lines, B leaves the selection once no equal song remains in `songs`. That gives A, C, D against A, C, D, 3 equal to 3. The "no equal song remains" condition matters when a list holds two equal entries. Removing the first still leaves a listed copy that the user ticked, and that copy should stay ticked.

I leave the existing `notifyItemRangeChanged(index, songs.size())` and `notifyItemRemoved(index)` calls and their order alone. They are not part of this task, and the comment describing them stays true. The exception handling around the loop also stays as it is.

For another example, take four rows with `selectionMode` false and call `setSelectionMode(true)`. Today nothing happens until someone forces a rebind, and that rebind reloads four album-art requests. With the new code, one `notifyItemRangeChanged(0, 4, payload)` reaches the three-argument bind four times with only the marker. Each row just makes its check box visible and sets the tick, and no Glide request starts.

Calling `setSelectionMode(false)` afterwards with A selected empties `selectedSongs` and hides all four boxes the same way.

Tests should pin several things down. A payload-only bind must not call the full bind path. A bind with an empty payload list must still do the full bind. `selectAll` must leave the sizes equal even when the selection already held songs. Toggling a song listed twice must notify both positions, and toggling it off must remove every copy. Leaving selection mode must clear the selection. `removeItems` must drop a removed song from `selectedSongs` only when no equal song is still listed.

The class comment at the top describes the bind and `removeItems`, so it gains a sentence about payload-only selection refreshes and about removed songs leaving the selection. No import is needed, because `List` and `Iterator` are already imported.

@@ -2,8 +2,10 @@
  * Lists songs for picking several into a selection, with check boxes shown while selectionMode is
  * set. The constructor copies the given list. onBindViewHolder fills in the name, album art and
  * artist text, ticks the check box when the song is in selectedSongs, and attaches a
- * ClickDispatcher of kind 7 carrying the binding, this adapter and the song. removeItems removes
- * matching songs and notifies each removal.
+ * ClickDispatcher of kind 7 carrying the binding, this adapter and the song. Selection changes made
+ * through this adapter rebind only the check boxes, so album art is not requested again.
+ * removeItems removes matching songs, drops them from the selection once no equal song is left,
+ * and notifies each removal.
  */
 package app.media.adapter;
 
@@ -37,6 +39,10 @@
   public final ArrayList selectedSongs;
   public boolean selectionMode;
 
+  // Passed with change notifications that only concern check boxes, so a bind carrying it skips
+  // the title, artist and album art.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public MusicSelectionAdapter(ArrayList list, MusicSelectionFragment listener) {
     Checks.t(list, "list");
     this.listener = listener;
@@ -54,6 +60,30 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holderup, int position, List payloads) {
+    Checks.t(holderup, "holder");
+    Checks.t(payloads, "payloads");
+    // Only a bind whose payloads are all selection payloads takes the short path; an empty list
+    // or any other payload falls back to the full bind below.
+    if (!payloads.isEmpty() && onlySelectionPayloads(payloads) && holderup instanceof SongViewHolder
+        && position < songs.size() && position >= 0) {
+      bindSelection(((SongViewHolder) holderup).binding, (MusicModel) songs.get(position));
+      return;
+    }
+    super.onBindViewHolder(holderup, position, payloads);
+  }
+
+  private static boolean onlySelectionPayloads(List payloads) {
+    Iterator it = payloads.iterator();
+    while (it.hasNext()) {
+      if (it.next() != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -68,11 +98,6 @@
         View root = binding.root;
         binding.menu.setVisibility(4);
         String name = musicModel.getName();
-        CheckBox checkBox = binding.checkBox;
-        Checks.s(checkBox, "checkBox");
-        // 0 is View.VISIBLE and 8 is View.GONE; selectionMode is read at bind time, so rows need
-        // rebinding after it changes.
-        checkBox.setVisibility(selectionMode ? 0 : 8);
         binding.title.setText(name);
         ImageFilterView image = binding.thumbnail;
         try {
@@ -93,14 +118,79 @@
         // This click handler is attached the same way whatever selectionMode holds, unlike the
         // check box visibility above.
         root.setOnClickListener(new ClickDispatcher(7, binding, this, musicModel));
-        // Both branches set the check box, because a recycled holder may still be ticked from the
-        // song it showed before.
-        if (selectedSongs.contains(musicModel)) {
-          checkBox.setChecked(true);
-        } else {
-          checkBox.setChecked(false);
-        }
-      }
+        bindSelection(binding, musicModel);
+      }
+    }
+  }
+
+  private void bindSelection(SongItemBinding binding, MusicModel musicModel) {
+    CheckBox checkBox = binding.checkBox;
+    Checks.s(checkBox, "checkBox");
+    // 0 is View.VISIBLE and 8 is View.GONE; selectionMode is read at bind time, so rows need
+    // rebinding after it changes, which setSelectionMode does with the selection payload.
+    checkBox.setVisibility(selectionMode ? 0 : 8);
+    // Both branches set the check box, because a recycled holder may still be ticked from the
+    // song it showed before.
+    if (selectedSongs.contains(musicModel)) {
+      checkBox.setChecked(true);
+    } else {
+      checkBox.setChecked(false);
+    }
+  }
+
+  public final void setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) {
+      return;
+    }
+    selectionMode = enabled;
+    // Leaving selection mode drops what was picked, so hidden check boxes never keep a choice.
+    if (!enabled) {
+      selectedSongs.clear();
+    }
+    notifyItemRangeChanged(0, songs.size(), SELECTION_PAYLOAD);
+  }
+
+  public final boolean isSelected(MusicModel musicModel) {
+    return selectedSongs.contains(musicModel);
+  }
+
+  public final boolean toggleSelection(MusicModel musicModel) {
+    Checks.t(musicModel, "musicModel");
+    boolean nowSelected;
+    if (selectedSongs.contains(musicModel)) {
+      dropFromSelection(musicModel);
+      nowSelected = false;
+    } else {
+      selectedSongs.add(musicModel);
+      nowSelected = true;
+    }
+    // Every row holding an equal song shows the same tick, so each of them is refreshed.
+    for (int i = 0; i < songs.size(); i++) {
+      if (musicModel.equals(songs.get(i))) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+    return nowSelected;
+  }
+
+  public final void selectAll() {
+    // Cleared first so selectedSongs.size() equals songs.size() exactly.
+    selectedSongs.clear();
+    selectedSongs.addAll(songs);
+    notifyItemRangeChanged(0, songs.size(), SELECTION_PAYLOAD);
+  }
+
+  public final void clearSelection() {
+    if (selectedSongs.isEmpty()) {
+      return;
+    }
+    selectedSongs.clear();
+    notifyItemRangeChanged(0, songs.size(), SELECTION_PAYLOAD);
+  }
+
+  private void dropFromSelection(MusicModel musicModel) {
+    while (selectedSongs.remove(musicModel)) {
+      // Repeats until no equal copy is left in the selection.
     }
   }
 
@@ -115,6 +205,11 @@
         int index = songs.indexOf(item);
         if (index != -1) {
           songs.remove(index);
+          // A song that is no longer listed cannot stay picked; an equal copy still listed keeps
+          // its tick.
+          if (!songs.contains(item)) {
+            dropFromSelection(item);
+          }
           // With A,B,C,D and B removed, index is 1 and songs.size() is 3, so rows from 1 are
           // marked changed with count 3 before the removal is reported.
           notifyItemRangeChanged(index, songs.size());
